The shop-name filter dialog can only be confirmed by tapping its Sure button. Pressing the search or enter key on the keyboard does nothing useful: at best the keyboard stays up and at worst a line break ends up in the name. A shop name is always one line, so the field should behave like a one-line search box. Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply the filter exactly as Sure does: send the trimmed name, hide the keyboard and close. Cancel and the existing Sure behaviour should stay as they are.

Today onCreateView inflates the layout, looks up mContentText, and then either puts the stored content into it with the cursor at the end or sets a hint. It wires two click listeners. Cancel calls dismiss(). Sure checks mOnDialogListenerCallback and, if the callback is set, passes it the trimmed text. It then tries to hide the soft keyboard through RTApplication.applicationContext, swallowing any exception, and dismisses. Nothing in these lines configures how the EditText reacts to its own editor action, and the field's multi-line state is never set. The keyboard therefore shows whatever the layout implies, and pressing its action key either inserts a newline or is ignored. The dialog exists to let someone type a shop name and apply it, so this is a real gap in its own job.

The fix has three parts. The field has to be single-line with a search action so the keyboard actually offers that key. It has to listen for the editor action. And the listener has to reuse the exact confirm path that Sure runs. Copying the Sure body into the editor listener would give two places that must agree on trimming, keyboard hiding and dismissing. So I move that body into a private submit() method and call it from both the Sure click listener and the editor-action listener. This keeps the null-callback rule in one place: with no callback, nothing is sent, the keyboard stays and the dialog stays open, whichever way the user confirms. I update the comment that described that rule so it now covers both triggers.

The field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), and I call them right after findViewById. On a multi-line EditText the soft keyboard's enter key inserts a line break and never reaches the listener, so the single-line flag is what makes the action reachable. It also stops a newline from ever entering a shop name. Setting these before setText and setSelection matters, because setSingleLine can reset the transformation. Doing it first means the stored content and the cursor placement at content.length() are applied to the final configuration. The hint branch is untouched.

I considered handling the key through a plain OnKeyListener, but soft keyboards usually do not send key events for their action button. OnEditorActionListener is the route the platform uses for both cases. TextView is already imported. I need imports for EditorInfo and KeyEvent.

The listener treats IME_ACTION_SEARCH as the main trigger. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and send done. It also accepts any call whose KeyEvent is KEYCODE_ENTER, which is how a hardware keyboard reports Enter, usually with IME_NULL as the action. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. To avoid calling the callback twice and dismissing twice, submit() runs only when the event is null or its action is ACTION_DOWN. Every matching call returns true, so the up event is consumed too and the framework does nothing further with it. Any other action returns false and keeps its default behaviour.

Take an example where content is empty, the hint shows, and the user types "  Shop A " and presses the search key. Under the present lines, the multi-line field probably takes a line break or ignores the key. The callback is not called and the dialog stays open until Sure is tapped. Under the new lines, the editor action arrives as IME_ACTION_SEARCH with a null event, so submit() runs. The callback receives "Shop A", the keyboard hide is attempted and the dialog closes, the same outcome a tap on Sure gives today. In a second case the fragment is shown without setContentText having supplied a callback. Pressing search now consumes the key and does nothing else, just as Sure does nothing in that state.

Callers are unaffected at the API level. setContentText keeps its signature and meaning, and the known caller in the activity builds the fragment and passes a lambda, which continues to work unchanged. What callers and users do notice is that the field no longer wraps onto several lines, and that the keyboard shows a search key which confirms the dialog. I state both in the task. The header comment also gains a sentence about the keyboard path so it stays accurate.

The exception handling around Utils.hideSoftInput moves into submit() unchanged, including the rule that dismiss() still runs if hiding fails. Trimming stays in the same spot. The title text and the hint string are left alone.

A test should cover several cases. Pressing the search action with a callback set delivers the trimmed text once and dismisses. A hardware Enter down/up pair delivers it only once. A done action behaves like search. With no callback set, neither Sure nor the search key dismisses the dialog. A stored content value still appears with the cursor at its end after the single-line configuration is applied.

@@ -2,15 +2,18 @@
  * Filters an inventory list by shop name in a dialog titled with the screening string. The caller
  * stores a starting name and callback through setContentText before showing, and onCreateView
  * either fills the field or shows a hint. Sure sends the trimmed name, tries to hide the soft
- * keyboard and closes; Cancel only closes.
+ * keyboard and closes; Cancel only closes. The field is single-line, and the keyboard's search key
+ * (or Enter on a hardware keyboard) confirms exactly as Sure does.
  */
 package com.valvolia.rt.mineview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
         View root;
             root = inflater.inflate(R.layout.dialog_inventory_details_layout, container);
             mContentText = root.findViewById(R.id.mContentText);
+            // A shop name is one line; single-line also lets the keyboard show its search key.
+            // Set before setText so the stored text and cursor apply to the final configuration.
+            mContentText.setSingleLine(true);
+            mContentText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             ((TextView)root.findViewById(R.id.mTitleNameText)).setText(getString(R.string.screening));
             // Text and hint are exclusive: a stored name fills the field with the cursor at its
             // end, and otherwise only the hint is set.
@@ -44,20 +51,37 @@
                 mContentText.setHint("请输入店铺名称");
             }
             root.findViewById(R.id.mCancelText).setOnClickListener(view -> dismiss());
-            root.findViewById(R.id.mSureText).setOnClickListener(view -> {
-                // With no callback set, Sure does nothing, the keyboard stays and the dialog stays
-                // open.
-                if (mOnDialogListenerCallback != null){
-                    mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
-                    // The keyboard is hidden through the application context; any exception is
-                    // swallowed so that dismiss() below still runs.
-                    try {
-                        Utils.hideSoftInput(RTApplication.applicationContext,mContentText);
-                    }catch (Exception ignored){}
-                    dismiss();
+            root.findViewById(R.id.mSureText).setOnClickListener(view -> submit());
+            // The search key on the soft keyboard, or Enter on a hardware keyboard, confirms the
+            // same way Sure does. A hardware Enter comes as down and up; only the down submits.
+            mContentText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                return false;
             });
             return root;
+    }
+
+    /**
+     * Shared by Sure and the keyboard's search key.
+     */
+    private void submit() {
+        // With no callback set, confirming does nothing, the keyboard stays and the dialog stays
+        // open.
+        if (mOnDialogListenerCallback != null){
+            mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
+            // The keyboard is hidden through the application context; any exception is
+            // swallowed so that dismiss() below still runs.
+            try {
+                Utils.hideSoftInput(RTApplication.applicationContext,mContentText);
+            }catch (Exception ignored){}
+            dismiss();
+        }
     }
 
     /**
